The shop home screen always shows store sales, sent and unsent balances, order count and profits in plain sight, which is awkward when an owner uses the phone in front of customers. Let the owner press and hold either figures panel to hide all five figures, and do the same again to bring them back. The choice should survive leaving the screen and restarting the app. Holding does nothing until the figures have loaded, and no longer opens the panel's own screen on release. Show a one-time hint about the gesture, and confirm each switch briefly.

When home data arrives, the success callback stores the payload in homeIndex and writes five values straight into tv_total_assets, tv_income_price, tv_back_money, tv_cjl and tv_ys. No condition stands between the response and the text, so whoever can see the phone can read the shop's sales, balances, order count and profits. A shop owner probably uses this screen at a counter, with other people nearby, so a quick way to cover the numbers belongs on this screen.

I want one gesture that covers everything at once. The two panels, ll_dianpuyingshou and rl_data, already have click listeners, so an ordinary tap is taken. A visible eye icon would be the more obvious control, but it needs a layout change and a drawable, and I want to keep this inside the activity. A long press on either panel is free today and needs no new view.

Both panels share one state. I consider hiding each panel separately, but the figures belong together: an owner who hides the sales total and leaves the profit readable has not gained much. One boolean, hideFigures, also means one saved value and no half-hidden screen to explain.

The important choice is where the masking happens. If the long press only overwrote the five text views, the next response would put the real numbers back, and the comment on homeIndex says it is replaced on every onStart refresh. The numbers would then reappear simply by returning from another screen. So the callback and the gesture both go through showFigures, which looks at hideFigures each time it writes.

No second copy of the figures is needed. homeIndex is kept for later readers already, so bringing the numbers back means reading the same getters again. That makes showing them immediate, with no extra request, and the values are the ones from the latest response.

Take a response with store sales "1280.00", sent balance "900.00", ungranted "380.00", an order count of "12" and profits of "256.00". Under the present lines those five strings always go on screen. Under the new lines they still do while hideFigures is false. While it is true, each of the five views receives "****" instead. A second long press puts "1280.00" and the others back from homeIndex.

The mask has a fixed length on purpose. Replacing each digit with a star would show whether the sales total has three digits or six, which is a good part of what the owner wants to keep private. Order count gets the same mask as the money amounts, because a busy or quiet day can be read from it just as easily.

The choice has to outlive the activity, so it goes into shared preferences under a key of its own. I save it as "1" or "0" rather than as a boolean, because I know the string getter and would only be guessing at the name of a boolean one. The restore in onCreate compares with "1".equals, so a missing key gives false whether the getter answers null or an empty string. An owner who never uses the gesture therefore sees the figures as before.

The restore runs before the calls that follow loadViews in onCreate, and well before a response can reach showFigures. That matters on a fresh start: if the saved choice were read after the figures were written, the real numbers would flash up first. Until the response arrives I leave the views alone, since whatever text the layout holds is probably a placeholder and not the shop's data.

The awkward case is a long press before the first response. If I masked at that point and the owner pressed again, there would be nothing to restore, and the stars would stay while the state claimed the figures were shown. So toggleFigures returns early when homeIndex is null and leaves both the state and the saved value untouched. This matches what the comment at the top of the file already says about taps that do nothing until their response is in.

There is one behaviour change that a user may notice. With only a click listener on a panel, Android treats a slow press and release as a click, so holding a panel today ends up running its click action. Once onLongClick returns true the press is consumed and the click does not follow. I return true even when the figures have not loaded, so that holding never means two different things depending on timing. Short taps still reach the same click listener.

A hidden gesture is of little use if nobody learns about it. The first time figures are displayed, a short toast explains it, and a saved marker keeps it from appearing again. Each switch also gets a brief confirmation, so that an accidental long press does not look like a loading fault. The hide message repeats how to get the numbers back, because that is the moment when the owner needs to know.

Little else has to move. The two home fragments that open this screen only build an intent for the class, so an additional listener interface does not affect them. The comments on homeIndex and in the callback list who reads it, and both need to mention the figures. I still have to check in the layout that none of the text views inside the two panels is clickable, since such a child would probably take the long press before its panel does. The recharge prompt and the screens behind the panels are outside this work and keep showing their own amounts.

A test should pin down the state more than the wording. With "HideFigures" saved as "1", a response must leave all five views at "****". A long press must then show the values from that response and save "0", and a second response after a further long press must keep the mask in place. A long press with homeIndex still null must save nothing and must return true. Finally, two responses in a row must produce the hint only once.

@@ -5,7 +5,9 @@
  * goes through HttpUtils with a ResponseCallBack, is parsed by fastjson into a TResultWrapper, and
  * is written to views and to shared preferences through XktgApplication. The fields homeIndex,
  * ewmUrl, levelLimitMoney and selfCode are filled by those callbacks and read later by click
- * handlers, so some taps do nothing until the matching response has arrived.
+ * handlers, so some taps do nothing until the matching response has arrived. A long press on
+ * either figures panel hides or shows the five dashboard figures, and that choice is kept in
+ * shared preferences.
  */
 package com.renrorio.app.NewActivity;
 
@@ -69,7 +71,7 @@
 import okhttp3.Response;
 
 /*  首页面 */
-public class ShopMainActivity extends FragmentActivity implements OnClickListener {
+public class ShopMainActivity extends FragmentActivity implements OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Tapping this icon finishes the activity rather than opening a profile.
@@ -88,10 +90,28 @@
 
 	private long exitTime;
 	/**
-	 * Null until the first home data response; replaced on every onStart refresh. openHongbao and
-	 * the message click check it first, while other handlers pass it on as it is.
+	 * Null until the first home data response; replaced on every onStart refresh. openHongbao, the
+	 * message click and toggleFigures check it first, while other handlers pass it on as it is.
 	 */
 	private HomeIndex homeIndex;	//返回店铺信息实体类
+	/**
+	 * Shown in place of every hidden figure. The length is fixed, so it does not reveal how large
+	 * the real amount is.
+	 */
+	private static final String FIGURE_MASK = "****";
+	/**
+	 * Preference key for the hide choice: "1" means hidden, anything else means shown.
+	 */
+	private static final String KEY_HIDE_FIGURES = "HideFigures";
+	/**
+	 * Preference key that becomes "1" once the long-press hint has been shown.
+	 */
+	private static final String KEY_FIGURES_HINT = "FiguresHintShown";
+	/**
+	 * Whether the dashboard figures are masked. Restored in onCreate and flipped by a long press
+	 * on either figures panel.
+	 */
+	private boolean hideFigures = false;	//是否隐藏经营数据
 	private LinearLayout ll_cotent;
 	private RelativeLayout rl_cotent;
 	private ScrollView mScrollView;
@@ -136,6 +156,9 @@
 		setContentView(R.layout.main2);
 		instance=this;
 		loadViews();
+		// The saved choice is restored before any response can fill the figures, so hidden amounts
+		// never flash up on a fresh start.
+		hideFigures = "1".equals(XktgApplication.getInstance().getStringSharedPreferences(KEY_HIDE_FIGURES));
 		getShopInfo();
 		getNativeImg();
 	}
@@ -368,6 +391,70 @@
 		isOpenChongZhi();
 	}
 
+	/* 长按数据区域 ： 隐藏或显示经营数据 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rl_data:
+			case R.id.ll_dianpuyingshou:{
+				toggleFigures();
+				// Returning true consumes the press, so lifting the finger does not also run the
+				// panel's click action.
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Flips between hidden and shown figures, saves the choice and redraws the figures from the
+	 * last home data response. It does nothing before the first response, because there would be no
+	 * values to bring back.
+	 */
+	private void toggleFigures() {
+		if (homeIndex == null) {
+			return;
+		}
+		hideFigures = !hideFigures;
+		XktgApplication.getInstance().saveSharedPreferences(KEY_HIDE_FIGURES, hideFigures ? "1" : "0");
+		showFigures();
+		if (hideFigures) {
+			ToastUtils.showToast("数据已隐藏,长按可重新显示");
+		} else {
+			ToastUtils.showToast("数据已显示");
+		}
+	}
+
+	/**
+	 * Writes the five dashboard figures from homeIndex, masked or plain. Both the home data
+	 * callback and the long press come through here, so a refresh never uncovers hidden figures.
+	 */
+	private void showFigures() {
+		setFigure(tv_total_assets, homeIndex.getStoreSales());
+		setFigure(tv_income_price, homeIndex.getSentBalance());
+		setFigure(tv_back_money, homeIndex.getUngrant());
+		setFigure(tv_cjl, homeIndex.getCountOrderNum());
+		setFigure(tv_ys, homeIndex.getSumProfits());
+	}
+
+	private void setFigure(TextView view, CharSequence figure) {
+		view.setText(hideFigures ? FIGURE_MASK : figure);
+	}
+
+	/**
+	 * Tells the user about the long press the first time figures are displayed. The saved marker
+	 * keeps the hint from coming back on later refreshes.
+	 */
+	private void showFiguresHint() {
+		String shown = XktgApplication.getInstance().getStringSharedPreferences(KEY_FIGURES_HINT);
+		if ("1".equals(shown)) {
+			return;
+		}
+		XktgApplication.getInstance().saveSharedPreferences(KEY_FIGURES_HINT, "1");
+		ToastUtils.showToast("长按数据区域可隐藏经营数据");
+	}
+
 	/* 更新adapter */
 	private void initGridViewAdapter() {
 		// The adapter is cleared and then refilled, so repeated refreshes replace the grid items
@@ -393,15 +480,12 @@
 			public void success(String s) {
 				TResultWrapper<HomeIndex> data = JSON.parseObject(s, new TypeReference<TResultWrapper<HomeIndex>>() {
 				});
-				// The whole HomeIndex is kept, because the grid, the message and revenue clicks
-				// and the promotion dialog read it later.
+				// The whole HomeIndex is kept, because the figures, the grid, the message and
+				// revenue clicks and the promotion dialog read it later.
 				homeIndex = data.getData();
 
-				tv_total_assets.setText(data.getData().getStoreSales());
-				tv_income_price.setText(data.getData().getSentBalance());
-				tv_back_money.setText(data.getData().getUngrant());
-				tv_cjl.setText(data.getData().getCountOrderNum());
-				tv_ys.setText(data.getData().getSumProfits());
+				showFigures();
+				showFiguresHint();
 				selfCode = homeIndex.getSelfCode();
 
 				XktgApplication.getInstance().saveSharedPreferences("isMakeSecret", homeIndex.getIsMakeSecret());
@@ -551,6 +635,8 @@
 
 		findViewById(R.id.rl_action).setOnClickListener(this);
 		findViewById(R.id.ll_dianpuyingshou).setOnClickListener(this);	//店铺营收
+		// A long press on this panel or on rl_data hides or shows all five figures.
+		findViewById(R.id.ll_dianpuyingshou).setOnLongClickListener(this);
 
 		tv_total_assets = (TextView) findViewById(R.id.tv_total_assets);
 		tv_income_price = (TextView) findViewById(R.id.tv_income_price);
@@ -558,6 +644,7 @@
 
 		rl_data = (RelativeLayout) findViewById(R.id.rl_data);
 		rl_data.setOnClickListener(this);
+		rl_data.setOnLongClickListener(this);
 		tv_cjl=(TextView)findViewById(R.id.tv_cjl);
 		tv_ys=(TextView)findViewById(R.id.tv_ys);
 		rl_cotent = (RelativeLayout) findViewById(R.id.rl_content);
